The prism screen always opens with an empty prism field, even when the order already has a prism assigned. Re-confirming or correcting an existing prism forces the operator to retype it. Callers should be able to pass the current prism so it is shown ready to confirm or overwrite.

Today the activity reads only one value from its extras, CODPED, and puts it into the order field. The prism field is never touched during setup, so it always starts blank. The confirm handler rejects a blank or whitespace-only prism. A caller that already knows the prism for the order, for example when the operator is asked again to check or change it, has no way to show that value. The operator has to type it from memory even when it is correct.

I want an optional PRISMA extra that fills the prism field, using the same key the activity already uses for its result. That key fits naturally: a caller can hand back what it received last time. The existing extras block is the right spot, since it already runs only when extras are present. I set the text, select all of it and give the field focus. That way the operator can either press Done to keep the value or just start typing to replace it, with no need to clear the field first. A separate key, or always prefilling from some stored value, would add a new convention for no gain.

A missing PRISMA behaves exactly as today. A blank or whitespace-only PRISMA is treated as missing. Otherwise the field would show spaces that the confirm check rejects anyway. Callers that pass only CODPED, such as the separation screen and the existing test that starts the activity with CODPED "9001", still get an empty prism field. Validation on confirm is unchanged. The header comment describes which extras prefill which field, so it needs to mention the new optional extra. A test should start the activity with CODPED "9001" and PRISMA "12", check that the prism field shows "12", and check that confirming returns PRISMA "12" with CODPED "9001".

Example: with CODPED "9001" and PRISMA "12", the prism field is currently empty and Done raises the "Informe o número do prisma." alert. With the new behaviour the field shows "12" selected, and Done returns RESULT_OK with PRISMA "12". With PRISMA "  ", the field stays empty both today and after the change.

@@ -1,7 +1,8 @@
 /*
  * Small activity that asks for a prism number for an order and hands both values back to the
- * caller. The order field is prefilled from the CODPED extra. Confirming with a non-blank prism
- * returns RESULT_OK with PRISMA and CODPED, while the cancel button returns RESULT_CANCELED.
+ * caller. The order field is prefilled from the CODPED extra, and the prism field from the
+ * optional PRISMA extra when it is not blank. Confirming with a non-blank prism returns RESULT_OK
+ * with PRISMA and CODPED, while the cancel button returns RESULT_CANCELED.
  */
 package separacao.main;
 
@@ -40,8 +41,18 @@
 
 		// The order code stays editable, and the returned CODPED is whatever the field holds at
 		// confirmation.
-		if (extras != null)
+		if (extras != null) {
 			edCodPed.setText(extras.getString("CODPED"));
+
+			// A prism already assigned to the order can be passed in PRISMA so the operator only
+			// confirms or overwrites it; the text is selected so typing replaces it.
+			String prisma = extras.getString("PRISMA");
+			if (prisma != null && !prisma.trim().equals("")) {
+				edPrisma.setText(prisma);
+				edPrisma.selectAll();
+				edPrisma.requestFocus();
+			}
+		}
 
 		TextView tv = (TextView) findViewById(R.id.labelPrisma);
 		// fontTitulo is set in MenuActivity.onCreate.
